The GzipTest page is meant to show whether the gzip or the normal call is faster, but its figures can't be trusted. The timers labelled "ms" count loop ticks and stop at 1000, so slow calls look shorter than they are. The tint compares totals, so the side that ran more often looks slower.

Show real elapsed milliseconds with no ceiling, measured from the latest start, and count each measurement once. Show each side's average time per finished call and tint by that average. Keep both sides black until each has a result.

GzipTest exists to answer one question, which is whether the gzip call or the normal call is faster. It answers in two ways: a timer and total on each side, and a green or red tint. Both answers rest on numbers that do not mean what their labels say, so I want to correct the measurement first and then the comparison built on it.

The measurement is a LaunchedEffect that runs repeat(1000), suspends with delay(1) and adds 1 to the timer. The label then prints that count followed by "ms". However, delay(1) only promises to suspend for at least a millisecond, and resuming on the dispatcher adds more time. The count is therefore a number of loop passes, and it normally falls behind the real time.

The loop also has a hard limit, because after 1000 passes it ends while the call may still be pending. Suppose a gzip call is answered after 2500 ms. Under the present lines the timer holds at most 1000 when the response arrives, and that is what goes into totalGzipTime. If the normal call takes 1500 ms and its loop also runs out, both sides add 1000 and the page reports a tie between calls that differ by a full second.

The comparison has a separate weakness. The background colours compare totalGzipTime with totalNormalApiTime, and nothing ties those totals to the same number of calls. Take three gzip calls of 200 ms each and one normal call of 400 ms, and assume for the moment that the timers are exact. The totals are 600 and 400, so the normal side turns green and the gzip side red, although gzip is twice as fast per call. With averages the values are 200 and 400, and the gzip side is green.

The same comparison also misleads when only one side has been used. An unused side has a total of 0, which is lower than any measured total, so it is tinted green without ever having made a call. I want no verdict until both sides have at least one finished call, so the average is null until then and callBackgroundColor returns Black if either average is null.

For the clock I use System.nanoTime(), because it is monotonic and needs no import. System.currentTimeMillis() would be shorter to write, but it can jump when the device corrects its time, which is wrong for measuring an interval. Raising the repeat limit or using a longer delay with a bigger step would keep the real fault, because the result would still depend on how punctually the coroutine resumes.

The loop remains, but only to refresh the number on screen about every 16 ms. The value that counts is computed once more from the start time when the response is seen. That way the recorded time does not depend on when the last refresh happened. It still includes the short delay between the response arriving and the effect running, but both sides go through the same path, so the comparison stays fair.

The two present timing loops are copies of each other, and so are the two effects that add to the totals. Changing the clock in each copy would leave two places that have to agree. I move the measurement into one private composable, MeasureCallTime, which receives the flag, the click count, whether a response is present, and the three counters it updates. A full state holder class for each side would also be possible, but it would touch every button handler for no gain in accuracy, so I leave the existing state variables as they are.

The effect keys need care. Today the timer effect is keyed on the response and the clicked flag, so starting again while a call is pending changes neither key and the old count simply continues. If the first call never gets an answer, a later successful one inherits all of that waiting time, and without the 1000 limit the waiting time could become large. I therefore also key on the click count, which the button handlers probably raise on every start, so each start begins a new measurement.

That choice has a cost when two calls overlap. If the user starts twice in quick succession and the first call answers, the measured time runs from the second start and is short by the gap between the presses. I accept that, because the gap of a double tap is small, while the waiting time after an unanswered call has no upper limit.

Overlapping calls also expose a double count. The present adding effect is keyed on the response value itself, so a second response with different content would run it again and add the same timer value a second time. In the new version the key is only whether a response is present, and the stored start time is cleared after it has been used. One measurement can therefore enter the total and the finished count only once. A reset clears the flag and the timer, and since no start time is stored by then, it adds nothing.

The averages divide by finished calls and not by gzipClicks or normalApiClicks, because those count started calls. A call that never returns would otherwise lower the average and make its side look faster. The average is an integer division, so two sides that differ by less than a millisecond can appear as a tie. That is finer than this page can measure anyway, and it keeps the tint consistent with the number on screen.

On screen, the existing three texts on each side keep their wording, and an average line follows them once the side has a finished call. Without that line the tint could seem to contradict the totals, as in the 600 against 400 example, where the side with the larger total is the green one. Several comments describe ticks or a comparison of totals, and I correct those along with the behaviour, since they would otherwise be false.

A test should pin down the measurement with a controllable response. A response held back for clearly more than a second must produce a timer value of at least that delay, which the present limit cannot reach. Other cases worth checking are three quick gzip calls against one slower normal call giving a green gzip side, a single used side leaving both boxes black, and a second response that changes neither the total nor the average. Because the readings come from System.nanoTime(), the assertions need lower bounds and not exact values.

@@ -5,7 +5,7 @@
  * string resources. Every destination with content hands the same controller to its screen, so all
  * screens push and pop on one back stack. TestScreen is a placeholder page with a back arrow.
  * GzipTest times two view-model calls side by side, keeping timers, click counts and running
- * totals in remembered state, and tints each side by which total is lower.
+ * totals in remembered state, and tints each side by which average time per call is lower.
  */
 package com.calsarel.cricradio.common
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -475,9 +476,61 @@
 }
 
 
+// Whole milliseconds since startedAt, which is a System.nanoTime() reading.
+private fun elapsedMillis(startedAt: Long): Int =
+    ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+
+// Green for the lower average, red for the higher one, black on a tie or while either is missing.
+private fun callBackgroundColor(ownAverage: Int?, otherAverage: Int?): Color =
+    when {
+        ownAverage == null || otherAverage == null || ownAverage == otherAverage -> Black
+        ownAverage < otherAverage -> FinishGreen.copy(0.4f)
+        else -> LiveRed.copy(0.4f)
+    }
+
+/**
+ * Times one side of GzipTest on the monotonic clock. Each start changes clicks and so restarts the
+ * measurement. The response ends it and adds it once to totalTime and finishedCalls.
+ */
+@Composable
+private fun MeasureCallTime(
+    clicked: Boolean,
+    clicks: Int,
+    finished: Boolean,
+    timer: MutableIntState,
+    totalTime: MutableIntState,
+    finishedCalls: MutableIntState
+) {
+    // Null while nothing is being measured.
+    val startedAt = remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    LaunchedEffect(clicked, clicks, finished) {
+        if (clicked && !finished) {
+            val start = System.nanoTime()
+            startedAt.value = start
+            // Only refreshes the display. The recorded time is read again on the response.
+            while (true) {
+                delay(16)
+                timer.intValue = elapsedMillis(start)
+            }
+        } else {
+            val start = startedAt.value
+            if (finished && start != null) {
+                timer.intValue = elapsedMillis(start)
+                totalTime.intValue += timer.intValue
+                finishedCalls.intValue += 1
+            }
+            startedAt.value = null
+        }
+    }
+}
+
 /**
  * Side-by-side timing page for the view model's testNormal and testGzip calls. Each side owns a
- * clicked flag, a tick timer, a click count and a running total. These are remembered, so they
+ * clicked flag, a millisecond timer, a click count, a running total and a count of finished calls,
+ * from which its average time per call is derived. These are remembered, so they
  * survive recomposition but are lost when the composable leaves the composition. The collected
  * gzip and normal values drive both the timers and the button labels.
  */
@@ -488,14 +541,12 @@
     // started state.
     val gzip = syncGuestUserViewModel.gzip.collectAsStateWithLifecycle()
 
-    // Raised when a gzip call starts and cleared on reset. Together with the gzip value, it keys
-    // the timer effect.
+    // Raised when a gzip call starts and cleared on reset. Nothing is measured while it is down.
     val gzipClicked = remember {
         mutableStateOf(false)
     }
 
-    // Tick count for the current gzip call. It is zeroed on each reset so the next call counts
-    // from zero.
+    // Elapsed milliseconds of the current gzip call, zeroed on each reset.
     val gzipTimer = remember {
         mutableIntStateOf(0)
     }
@@ -504,7 +555,7 @@
         mutableIntStateOf(0)
     }
 
-    // Sum of every finished gzip call's final tick count. Nothing here resets it, so it grows
+    // Sum of every finished gzip call's measured milliseconds. Nothing here resets it, so it grows
     // across runs.
     val totalGzipTime = remember {
         mutableIntStateOf(0)
@@ -533,51 +584,25 @@
 
 
 
-    // Counts elapsed milliseconds while the gzip call is pending
-    LaunchedEffect(key1 = gzip.value, key2 = gzipClicked.value)
-    {
-        // Counts only after a call has started and while no response is present. A change in
-        // either key cancels the running loop, so the arrival of a response stops the count. Each
-        // run adds at most 1000 ticks. delay(1) suspends for at least a millisecond, so one tick
-        // can take longer than that.
-        if (gzipClicked.value && gzip.value == null){
-            repeat(1000){
-                delay(1)
-                gzipTimer.intValue += 1
-            }
-        }
-    }
-
-    // Adds the elapsed time to the total once the response has arrived
-    LaunchedEffect(key1 = gzipTimer.intValue, key2 = gzip.value)
-    {
-        // Once a response is present the timer stops changing, so this effect fires when the
-        // response arrives and adds the final count once. A call that reached 250 ticks, followed
-        // later by one that reached 300, leaves the total at 550. Zeroing the timer while a
-        // response is still present adds 0.
-        if (gzip.value != null){
-            totalGzipTime.intValue += gzipTimer.intValue
-        }
-    }
-
-
-
-    // Same timing loop for the normal call, keyed on its own response and flag.
-    LaunchedEffect(key1 = normalApi.value, key2 = normalApiClicked.value){
-        if (normalApiClicked.value && normalApi.value == null){
-            repeat(1000){
-                delay(1)
-                normalApiTimer.intValue += 1
-            }
-        }
-    }
-
-    // Adds the normal call's final count to its total, in the same way as the gzip effect.
-    LaunchedEffect(key1 = normalApiTimer.intValue, key2 = normalApi.value){
-        if (normalApi.value != null){
-            totalNormalApiTime.intValue += normalApiTimer.intValue
-        }
-    }
+    // Finished calls per side. The averages divide by these and not by the clicks, because a
+    // started call may never be answered.
+    val finishedGzipCalls = remember {
+        mutableIntStateOf(0)
+    }
+
+    val finishedNormalApiCalls = remember {
+        mutableIntStateOf(0)
+    }
+
+    MeasureCallTime(
+        gzipClicked.value, gzipClicks.intValue, gzip.value != null,
+        gzipTimer, totalGzipTime, finishedGzipCalls
+    )
+
+    MeasureCallTime(
+        normalApiClicked.value, normalApiClicks.intValue, normalApi.value != null,
+        normalApiTimer, totalNormalApiTime, finishedNormalApiCalls
+    )
 
 
     // Both scopes are tied to this composition, so coroutines launched from them are cancelled
@@ -588,15 +613,16 @@
 
     Column {
 
-        // The normal side is green when gzip's total is larger, black on a tie and red otherwise;
-        // gzipBackgroundColor is the mirror image. With gzip at 300 and normal at 200, the top box
-        // is green and the bottom one red. Both totals start at 0, so both boxes start black.
-        val normalBackgroundColor = if (totalGzipTime.intValue > totalNormalApiTime.intValue) FinishGreen.copy(0.4f)
-                    else if (totalGzipTime.intValue == totalNormalApiTime.intValue) Black
-                    else LiveRed.copy(0.4f)
-        val gzipBackgroundColor = if (totalGzipTime.intValue < totalNormalApiTime.intValue) FinishGreen.copy(0.4f)
-                    else if (totalGzipTime.intValue == totalNormalApiTime.intValue) Black
-                    else LiveRed.copy(0.4f)
+        // An average is null until its side has a finished call, and both boxes stay black until
+        // both averages exist. With gzip averaging 300 and normal averaging 200, the top box is
+        // green and the bottom one red.
+        val normalAverage = if (finishedNormalApiCalls.intValue > 0)
+            totalNormalApiTime.intValue / finishedNormalApiCalls.intValue else null
+        val gzipAverage = if (finishedGzipCalls.intValue > 0)
+            totalGzipTime.intValue / finishedGzipCalls.intValue else null
+
+        val normalBackgroundColor = callBackgroundColor(normalAverage, gzipAverage)
+        val gzipBackgroundColor = callBackgroundColor(gzipAverage, normalAverage)
 
 
         // Inside the Column, weight 5 gives this box five of the eleven height shares. The middle
@@ -646,13 +672,16 @@
                 .padding(top = 64.dp)
                 .align(Alignment.TopCenter))
             {
-                // The current call's ticks, the number of started calls, and the accumulated total
-                // that feeds the background colours.
+                // The current call's time, the number of started calls, the accumulated total, and
+                // the average that feeds the background colours.
                 Text(text = "Normal call timer: ${normalApiTimer.intValue}ms", fontSize = 20.sp)
 
                 Text(text = "Total normal calls: ${normalApiClicks.intValue}", fontSize = 20.sp)
 
                 Text(text = "Total Normal Time: ${totalNormalApiTime.intValue}ms", fontSize = 20.sp)
+
+                if (normalAverage != null)
+                    Text(text = "Average Normal Time: ${normalAverage}ms", fontSize = 20.sp)
             }
 
         }
@@ -767,13 +796,16 @@
                 .padding(top = 64.dp)
                 .align(Alignment.TopCenter))
             {
-                // Shows the live gzip ticks, the number of started gzip calls, and the running
-                // total compared against the normal side.
+                // Shows the live gzip time, the number of started gzip calls, the running total,
+                // and the average compared against the normal side.
                 Text(text = "Gzip call timer ${gzipTimer.intValue}ms", fontSize = 20.sp)
 
                 Text(text = "Total Gzip calls ${gzipClicks.intValue}", fontSize = 20.sp)
 
                 Text(text = "Total Bot Time: ${totalGzipTime.intValue}ms", fontSize = 20.sp)
+
+                if (gzipAverage != null)
+                    Text(text = "Average Gzip Time: ${gzipAverage}ms", fontSize = 20.sp)
             }
         }
 
